The manager's check for whether this device has any running work always answers yes, whatever is stored. Anything that relies on it, such as deciding whether location tracking or a stop prompt is needed, gets a wrong answer when nothing is running. The check should reflect real data: work recorded on this device that is not stopped and not deleted. The running work itself should also be easy to get.

At the bottom of the manager, `deviceHaveOngoingWorks` is a stub that returns `true` unconditionally. The only device-scoped query the manager has is `getFirstGpsMeasurableOngoing`. It matches unstopped workdones with a worker and this device's uuid, but it returns a single arbitrary match and does not filter out deleted rows. Nothing answers "is anything running on this device" correctly, and nothing hands back all such workdones, even though several workers can each have open work recorded with the same device uuid.

I want a query that returns every running workdone on this device, and the boolean check built on top of it. The query keeps the conditions `getFirstGpsMeasurableOngoing` already uses: `stop_timestamp` equal to 0, a non-null `worker`, and `device_uuid` equal to `DeviceAndSystemManager.getInstance().getDeviceUUID()`. It adds `is_deleted` false, as `getOngoing(Worker)` does, because a deleted workdone is not really running. It sorts by `start_timestamp` ascending, the same order `getOngoing` uses, so the earliest started work comes first. It reads from `WeldevelApp.getRealm()`, like the other two ongoing lookups, rather than the manager's swappable `getRealm()`, so all the ongoing queries see the same instance.

I considered just fixing `getFirstGpsMeasurableOngoing` and testing it for null. That would change a method other code probably relies on for GPS, and it would still leave no way to reach more than one running workdone. A separate method returning `RealmResults<Workdone>` leaves the existing lookup untouched. `deviceHaveOngoingWorks` then becomes `!getDeviceOngoingWorks().isEmpty()`. `RealmResults` is already imported, and it is a `List`, so `isEmpty` is available with no new imports.

Edge cases follow from the filters. A workdone from `addInstantWorkdone` has `stop_timestamp` equal to its start, so it is never counted. Work started on another device carries another uuid and is excluded. A running workdone whose `is_deleted` is true is now excluded, although `getFirstGpsMeasurableOngoing` would still return it. `deviceHaveOngoingWorks` has no callers among the program's uses today, so changing its answer from the constant `true` breaks nothing existing. It is exactly the fix being asked for.

With an empty database, the present stub returns `true`; the new check returns `false` and the list is empty. With one workdone on this device at `stop_timestamp` 0 and `is_deleted` false, plus a second one at `stop_timestamp` 0 but `is_deleted` true, the present stub returns `true` no matter what. The new code returns `true`, and the list holds only the first one. A test should pin down exactly these cases: an empty database, an instant entry, a running entry from another device uuid, a deleted running entry, and two running entries from different workers, checking the start order.

@@ -159,6 +159,21 @@
         return slaveWorkdone;
     }
 
+    /**
+     * Returns every unstopped, not deleted workdone that has a worker and was recorded with this
+     * device's uuid, earliest start first. The results are empty when nothing runs on this device.
+     */
+    public RealmResults<Workdone> getDeviceOngoingWorks(){
+
+        return WeldevelApp.getRealm().where(Workdone.class)
+                .equalTo("stop_timestamp", 0)
+                .equalTo("is_deleted", false)
+                .isNotNull("worker")
+                .equalTo("device_uuid", DeviceAndSystemManager.getInstance().getDeviceUUID())
+                .sort("start_timestamp", Sort.ASCENDING)
+                .findAll();
+    }
+
     /***
      * Method returns given worker's ongoing work that he/she have not yet stopped. Workdone is returned
      * only when stop_timestamp is 0 and it is not deleted.
@@ -699,8 +714,12 @@
         return rosteritemObj;
     }
 
+    /**
+     * True when at least one workdone recorded on this device is still running, whichever worker
+     * it belongs to. Instant entries and deleted workdones do not count.
+     */
     public boolean deviceHaveOngoingWorks(){
 
-        return true;
+        return !getDeviceOngoingWorks().isEmpty();
     }
 }
